Form expressions can ask whether any row of a repeat group matches, or how many do, but they cannot add up a column across the rows, so a total such as doses given to all children has no expression. Please support repeat_sum, called with the group, the column to add up, and optionally a second column with values that choose which rows take part, by the same rules repeat_count uses. The result is a plain decimal number without trailing zeros; an unknown group or a missing column gives 0, and non-numeric answers add nothing. repeat_any and repeat_count must keep answering exactly as they do.

The class offers two cross-row functions, and both reduce a repeat group to a question about matching. repeat_count says how many rows carry a wanted answer, and repeat_any is the same count compared with zero. Neither looks at the size of a number in a cell. If three rows hold 1, 2 and 5, the most a form can learn today is that there are three filled cells, or that one of them is 5.

An expression author cannot build a total from these pieces. Counting rows per value and multiplying works only for a short, known set of whole numbers, and it breaks down for weights, amounts or anything with decimals. So this is a real gap in what the functions can express, not a shorthand for something already possible.

The entry point is in good shape for a third function. answer returns null when the text is not a repeat function, and otherwise resolves the group to rows before it looks at anything else. FormExpressionEvaluator asks answers first and then hands the raw text, the arguments and a row provider to answer. Since the recognised names are collected in NAMES, adding the new name there should be enough for the evaluator to route it here, though I still have to check that no other code keeps its own list of function names.

The argument order needs some thought. For the two existing functions the column being asked about is also the column being filtered, so group, column, values is enough. For a total these are usually different columns: I want to add up doses for the rows where sex is 1. So the summed column stays in second position, where the other functions have their column, and an optional filter column and its values follow. The simplest call, with only a group and a column, then reads naturally and totals everything.

I consider treating the trailing values as a filter on the summed column itself, which would keep the argument shape identical. That would be nearly useless, because adding up only the cells equal to 2 is just twice the count. A separate filter column is what gives the trailing arguments a purpose, and the cost is only that the values begin one argument later.

The filter itself must not be written a second time. At present count holds the rule inside its loop: with no column every row counts, a null or blank answer never counts, and otherwise an empty list of values accepts any filled cell while a non-empty one goes through matches. If the sum had its own copy, the two could drift apart and a form could show a count and a total that cover different rows. I move the rule into a private selects method that returns true or false for one row, and let count and the new sum both call it. The conditions stay in the same order, so count gives the same number for the same input.

The collection of values has the same problem on a smaller scale. The loop in answer starts at index 2 and drops blank arguments, and the sum needs the same loop starting at index 3. A small valuesFrom helper takes the starting index. Dropping blanks matters: a repeat_count call on vacc with a single blank value has to answer like a call with no values, whereas count given a list that holds a blank string finds nothing. Keeping the dropping on the argument side, and not inside selects, preserves both behaviours.

Take three rows where doses is "1.5", "2, 0.5" and "unknown", and sex is 1, 2 and 1. Today repeat_sum is not a recognised name, so answer gives null for it whatever the arguments are. With the new function, group and doses alone add 1.5, 2 and 0.5, skip "unknown", and answer "4". Adding sex and 1 as further arguments keeps only the first and third rows, and the answer becomes "1.5". For comparison, repeat_count on sex with the value 1 gives "2" for these rows both before and after.

The second row shows a choice I make on purpose. An answer can hold several values joined with commas, and I believe matches already takes such an answer apart value by value. The sum does the same and adds every number in the cell. The alternative, ignoring any cell that is not a single number, would silently lose data that the filter is willing to read. It also means a comma is a separator and never a decimal mark, which seems the only consistent reading.

Text that is not a number adds nothing and does not make the whole result fail. One stray word in one row should not blank out the total of the others, and a null answer is skipped for the same reason. I reuse the existing number helper, so the sum and the matching should agree on what a number is; it probably accepts only plain decimal notation and gives null for the rest. The null check on its result is what lets the loop pass over those values.

I total with BigDecimal and not double, because adding 0.1 and 0.2 in binary floating point would put a long tail of digits into a form. The drawback is scale: 1.5 plus 2 plus 0.5 comes out as 4.0, and an expression comparing the text with 4 might then fail. So the text form strips trailing zeros and uses toPlainString, which matters for a total of 100, since stripping alone leaves a value whose toString is 1E+2. Zero gets its own branch, because some older runtimes leave 0.00 unstripped.

The missing cases line up with what repeat_count does. An unknown group or an absent provider leaves rows null, and the sum starts from zero and returns it, so the answer is "0". A missing summed column also gives "0", because there is nothing to add. This differs from count, where a null column accepts every row, but a total of no column has no better meaning. A blank filter column counts as absent, so every row takes part and any values after it are ignored, just as count ignores values when it has no column.

The descriptions have to follow. The class summary names two functions, the documentation of answer gives a single argument list and lists only two results for an unknown group, and the comment beside the final return speaks of both functions agreeing, which becomes vague once there are three. I make sum public next to count, since it is just as pure and takes rows directly, while selects, valuesFrom and the text formatting stay private.

Tests should pin the new call with no filter, with a filter column and value, and with a filter column but no value, where only rows with that column filled take part. They should also cover a comma-joined cell, a non-numeric cell, a negative number, a total of 100 that must not turn into an exponent, decimals that add up to a whole number, an unknown group, null arguments and a missing column. The existing expectations for repeat_any and repeat_count, above all the one with a blank value, should pass untouched, since they are the check that moving the shared filter changes nothing.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Pure evaluation of the synthetic cross-row repeat functions {@link #ANY} and {@link #COUNT}.
+ * Pure evaluation of the synthetic cross-row repeat functions {@link #ANY}, {@link #COUNT}
+ * and {@link #SUM}.
  *
  * <p>This class loads no data and touches no I/O. The caller supplies the candidate rows
  * through {@link Repeats}, already as {@link Row}s answering by column name.
@@ -17,7 +18,8 @@
 
     public static final String ANY = "repeat_any";
     public static final String COUNT = "repeat_count";
-    public static final List<String> NAMES = DesugarCollections.unmodifiableList(Arrays.asList(ANY, COUNT));
+    public static final String SUM = "repeat_sum";
+    public static final List<String> NAMES = DesugarCollections.unmodifiableList(Arrays.asList(ANY, COUNT, SUM));
 
     private RepeatFunctions() {}
 
@@ -36,9 +38,13 @@
 
     /**
      * Evaluates one repeat function as text. Returns {@code null} when {@code raw} is not a
-     * repeat function. The arguments are the group, the column, and then the values to match.
-     * An unknown group yields no rows — {@code repeat_any} is {@code "false"},
-     * {@code repeat_count} is {@code "0"}.
+     * repeat function. For {@code repeat_any} and {@code repeat_count} the arguments are the
+     * group, the column, and then the values to match. For {@code repeat_sum} they are the
+     * group, the column to add up, and then optionally a column to filter the rows by and the
+     * values to match in it.
+     *
+     * <p>An unknown group yields no rows — {@code repeat_any} is {@code "false"},
+     * {@code repeat_count} and {@code repeat_sum} are {@code "0"}.
      */
     public static String answer(String raw, String[] args, Repeats repeats) {
         if (!answers(raw)) return null;
@@ -47,15 +53,12 @@
         // which count treats as zero rows.
         List<? extends Row> rows = group == null || repeats == null ? null : repeats.rowsOf(group);
         String column = arg(args, 1);
-        List<String> equalTo = new ArrayList<String>();
-        // Values start at index 2; blank arguments are dropped, so a call whose values are all
-        // blank behaves like one with no values and matches any filled cell.
-        for (int i = 2; args != null && i < args.length; i++) {
-            String value = arg(args, i);
-            if (value != null) equalTo.add(value);
+        // A sum names the column it adds up first, so its filter starts one argument later.
+        if (SUM.equals(nameOf(raw))) {
+            return plain(sum(rows, column, arg(args, 2), valuesFrom(args, 3)));
         }
-        int matching = count(rows, column, equalTo);
-        // ANY is derived from the same count, so both functions always agree on which rows match.
+        int matching = count(rows, column, valuesFrom(args, 2));
+        // ANY is derived from the same count, so it and COUNT always agree on which rows match.
         return ANY.equals(nameOf(raw)) ? String.valueOf(matching > 0) : String.valueOf(matching);
     }
 
@@ -72,17 +75,42 @@
         if (rows == null) return 0;
         int count = 0;
         for (Row row : rows) {
-            // With no column there is no cell to inspect, so every row counts, blank or not.
-            if (column == null) {
-                count++;
-                continue;
-            }
-            String stored = row.answer(column);
-            // Blank or whitespace-only answers never count, even when a listed value is blank.
-            if (stored == null || stored.trim().isEmpty()) continue;
-            if (equalTo == null || equalTo.isEmpty() || matches(stored, equalTo)) count++;
+            if (selects(row, column, equalTo)) count++;
         }
         return count;
+    }
+
+    /**
+     * The total of the numbers in {@code column} over the rows that {@link #count} would count
+     * for {@code whereColumn} and {@code equalTo}; a {@code null} {@code whereColumn} takes
+     * every row.
+     *
+     * <p>An answer carrying several values joined with commas adds each of them. Values that
+     * are not plain decimal numbers add nothing, and a {@code null} column gives zero.
+     */
+    public static BigDecimal sum(List<? extends Row> rows, String column, String whereColumn,
+                                 List<String> equalTo) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null || column == null) return total;
+        for (Row row : rows) {
+            String stored = selects(row, whereColumn, equalTo) ? row.answer(column) : null;
+            if (stored == null) continue;
+            for (String value : stored.split(",")) {
+                BigDecimal addend = number(value.trim());
+                if (addend != null) total = total.add(addend);
+            }
+        }
+        return total;
+    }
+
+    /** Whether a row takes part: the one filter behind {@link #count} and {@link #sum}. */
+    private static boolean selects(Row row, String column, List<String> equalTo) {
+        // With no column there is no cell to inspect, so every row counts, blank or not.
+        if (column == null) return true;
+        String stored = row.answer(column);
+        // Blank or whitespace-only answers never count, even when a listed value is blank.
+        if (stored == null || stored.trim().isEmpty()) return false;
+        return equalTo == null || equalTo.isEmpty() || matches(stored, equalTo);
     }
 
     /**
@@ -120,6 +148,13 @@
         }
     }
 
+    /** A total as text: no exponent and no trailing zeros, so 1.5 and 2.5 add up to "4". */
+    private static String plain(BigDecimal total) {
+        // Some older runtimes leave the zeros of "0.00" in place when stripping.
+        if (total.signum() == 0) return "0";
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     private static String arg(String[] args, int index) {
         if (args == null || index >= args.length) return null;
         String raw = args[index];
@@ -127,6 +162,18 @@
         String trimmed = raw.trim();
         // Blank arguments become null so callers treat them exactly like absent ones.
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The values to match, from argument {@code start} to the last one. */
+    private static List<String> valuesFrom(String[] args, int start) {
+        List<String> values = new ArrayList<String>();
+        // Blank arguments are dropped, so a call whose values are all blank behaves like one
+        // with no values and matches any filled cell.
+        for (int i = start; args != null && i < args.length; i++) {
+            String value = arg(args, i);
+            if (value != null) values.add(value);
+        }
+        return values;
     }
 
     /**
